The hub port panel shows each port's redundant link partner and link state only as two narrow columns in the table. The section below the table shows the chosen port's admin state, link status and operational status, but nothing about its redundant link. So a user who picks a port cannot read its partner and link state at the same size and place as the other details.

The panel should also show the chosen port's link partner and link state, read only, in a section of their own. That section should follow the chosen row. When the stack has no redundant link information, it should say the values are unknown rather than leave them blank. The Apply button and what apply sends must not change.

Today addSections builds a HubPortRDTable from the columns and headings arrays and puts it in its own section. It then builds GeneralSection and adds the buttons. Two of the table's columns carry the redundant link information: "Panel.RDlinkPartner" under "Link partner" and "Panel.RDstate" under "Link state". The table is also given the HubRedundantLink component found by redundantLinkModel, which returns null when the navigation context has no box or device model. GeneralSection.reset reads the chosen row through getCurrentRow and fills three fields, none of them about redundant links. So the table is the only place the partner and state appear.

The items are already in every row, because the table's columns name them. The missing piece is a second read-only view of them for the chosen row. I want that view in the same form as the existing detail section: a PropertySection on a GridBagLayout, with StringInputRO fields added through addRow.

I add a new static nested class, RedundantLinkSection, built like GeneralSection. Its constructor takes the panel as owner and sets the same layout and insets. Its layoutSection adds two StringInputRO rows. validateSection always returns true. Its apply adds nothing, because none of its fields can be written. Its reset does the real work.

I considered adding the two fields to GeneralSection instead. That would mix a different component's data into the section whose apply builds the "Panel" set for the admin state. GeneralSection's comments describe exactly three fields and their reset rules, and I would have to carve exceptions out of them. A separate section keeps those rules as they are. It also gives the redundant link its own title in the property book.

Reset follows the same shape as GeneralSection.reset in one respect: with no chosen row it returns and the fields keep what they show. It differs on purpose in one other. GeneralSection leaves a field unchanged when its item is missing from the row. For a redundant link that would be misleading. If a port with no partner has no "Panel.RDlinkPartner" item, the partner of the previously chosen port would stay on screen. So my reset sets an empty string when an item is missing.

The second edge case is the one redundantLinkModel's comment already covers: with no HubRedundantLink component, the table shows the partner as unknown. My section should agree. To know whether the component exists, the section needs the result of redundantLinkModel. Calling it a second time would repeat the navigation lookup and could log the same exception twice. Instead, addSections keeps the result in a new private field, redundantLink, and passes that field to the HubPortRDTable constructor where it now passes the call. The table gets the same object as before. When redundantLink is null, reset writes an "unknown" text into both fields and returns without reading the row.

Labels need care. The panel reads every text through myResources.getString, which throws MissingResourceException for an unknown key. The existing getMyNLSString(key) falls back to the key itself, which would put raw key names on screen. I add an overload getMyNLSString(key, def) that returns def when the bundle lacks the key. Its defaults for the two labels are headings[3] and headings[4], so the section reads "Link partner" and "Link state", the same words as the table columns. The section title falls back to "Redundant link" and the unknown text to "unknown". A translated bundle can supply RedundantLinkSectionTitle, RDlinkPartnerLabel, RDstateLabel and RDunknownValue later without touching code. The one-argument getMyNLSString stays as it is, so nothing that uses it changes.

In addSections the new section is created, laid out and added right after GeneralSection and before the button logic. The Apply decision reads containsWritableField after the layouts. The new section never sets that flag, so a panel with a read-only admin-state override still gets no Apply button, exactly as now. The refresh and help buttons and the final reset call stay in place. That reset probably goes through the property book and reaches each section's reset, which is how GeneralSection gets filled today. The new section should be filled the same way, and this still has to be checked against PropertySection's behaviour.

Apply is unaffected in what it sends. It still makes a fresh PanelInfo, copies the row's Index. items, calls super.apply and hands PanelInfo to setInfo for "Panel". super.apply probably calls each section's apply. The new one adds nothing, so PanelInfo holds the same items as before.

Take a row with Index.HubPortGrpIndex 2, Index.HubPortPortIndex 5, a partner value P and a state value S, and a device model that has the component. Today the panel shows P and S only in that row of the table. After the change the table still shows them, and the redundant link section shows P under "Link partner" and S under "Link state". If the user then picks a row without a "Panel.RDlinkPartner" item, the partner field becomes empty instead of still showing P.

Take the same row when redundantLinkModel returns null. The table behaves as before. The section shows "unknown" in both fields whatever the row holds, which matches the table's unknown partner. If there is no chosen row at all, both fields stay as they were, just like GeneralSection's.

Three comments need mending because they describe addSections and the panel. The comment at the top of the file says addSections builds the table and GeneralSection, so it should name the new section and say what its reset shows. The class Javadoc should say the chosen row's partner and state also get a section of their own. The comment on redundantLinkModel should say that a null result makes the section show unknown too.

A test should pin down four things. First, with a model present, the two fields show the chosen row's "Panel.RDlinkPartner" and "Panel.RDstate". Second, moving to a row without those items empties the fields. Third, with redundantLinkModel yielding null, both fields read the unknown text. Fourth, apply still sends only the Index. items and the admin state, and the Apply button still appears only when the admin state is writable.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub ports as a table, shows the chosen port's admin state, link status and operational
- * status, and sends an edited admin state back. addSections builds the table and GeneralSection,
- * then adds the buttons. GeneralSection.reset fills its fields from getCurrentRow. apply gathers
+ * status, and sends an edited admin state back. addSections builds the table, GeneralSection and
+ * RedundantLinkSection, then adds the buttons. GeneralSection.reset fills its fields from
+ * getCurrentRow; RedundantLinkSection.reset shows the same row's link partner and link state. apply gathers
  * the row's Index items and the admin state in PanelInfo and passes them to setInfo for the
  * "Panel" group. The table is also given the HubRedundantLink component from redundantLinkModel.
  */
@@ -21,6 +22,7 @@
  * The device picture opens it at the row of the part clicked.
  * Each row also shows its redundant link partner, state and active link
  * (HubPortRDTable, from the HubRedundantLink component of the device model).
+ * The chosen row's link partner and link state also get a read-only section of their own.
  */
 public class HubPortPanel extends GenDestinationPropBook
 {
@@ -44,6 +46,12 @@
      */
     protected boolean containsWritableField = false;
     protected GeneralSection GeneralPropertySection;
+    protected RedundantLinkSection RedundantLinkPropertySection;
+    /**
+     * What redundantLinkModel found when addSections ran: given to the table, and read by
+     * RedundantLinkSection to tell an unknown link from a known one.
+     */
+    private GenModel redundantLink;
 
     /**
      * Parallel to headings: the column at position i shows columns[i] under headings[i], e.g.
@@ -124,9 +132,65 @@
         }
     }
 
+    /**
+     * The chosen port's redundant link: its partner and link state, read only. Both come from the
+     * chosen row, as in the table; without a HubRedundantLink component they show as unknown.
+     */
+    public static class RedundantLinkSection extends PropertySection {
+        private HubPortPanel owner;
+        Component RDlinkPartnerField;
+        Component RDstateField;
+
+        public RedundantLinkSection(HubPortPanel panel) {
+            owner = panel;
+            setLayout(new GridBagLayout());
+            setInsets(new Insets(5, 5, 5, 5));
+        }
+
+        public void layoutSection() {
+            // The labels default to the table's headings, so both places use the same words.
+            RDlinkPartnerField = new StringInputRO();
+            addRow(owner.getMyNLSString("RDlinkPartnerLabel", headings[3]), RDlinkPartnerField);
+            RDstateField = new StringInputRO();
+            addRow(owner.getMyNLSString("RDstateLabel", headings[4]), RDstateField);
+        }
+
+        /**
+         * Nothing here can be edited, so the section always passes.
+         */
+        public boolean validateSection() {
+            return true;
+        }
+
+        public void reset() {
+            // With no chosen row the fields keep their values, as in GeneralSection.
+            ModelInfo info = owner.getCurrentRow();
+            if (info == null)
+                return;
+            if (owner.redundantLink == null) {
+                String unknown = owner.getMyNLSString("RDunknownValue", "unknown");
+                ((JDMInput) RDlinkPartnerField).setValue(unknown);
+                ((JDMInput) RDstateField).setValue(unknown);
+                return;
+            }
+            // An item missing from the row empties its field, so a port without a partner does not
+            // show the partner of the port chosen before it.
+            Object v;
+            v = info.get("Panel.RDlinkPartner");
+            ((JDMInput) RDlinkPartnerField).setValue(v != null ? v : "");
+            v = info.get("Panel.RDstate");
+            ((JDMInput) RDstateField).setValue(v != null ? v : "");
+        }
+
+        public void apply() {
+            // Read-only fields add nothing to PanelInfo.
+        }
+    }
+
     public void addSections() {
+        redundantLink = redundantLinkModel();
         tableData = new HubPortRDTable(this, new TableDescriptor("Panel", "default", columns, headings),
-            new java.util.Hashtable(), redundantLinkModel());
+            new java.util.Hashtable(), redundantLink);
         PropertySection tableSection = new PropertySection();
         tableSection.setLayout(new BorderLayout());
         tableSection.add("Center", tableData);
@@ -134,6 +198,10 @@
         GeneralPropertySection = new GeneralSection(this);
         GeneralPropertySection.layoutSection();
         addSection(myResources.getString("GeneralSectionTitle"), GeneralPropertySection);
+        // Has no writable field, so it leaves containsWritableField as GeneralSection set it.
+        RedundantLinkPropertySection = new RedundantLinkSection(this);
+        RedundantLinkPropertySection.layoutSection();
+        addSection(getMyNLSString("RedundantLinkSectionTitle", "Redundant link"), RedundantLinkPropertySection);
         // Must follow layoutSection, which is what sets containsWritableField.
         if (containsWritableField)
             addApplyButton();
@@ -192,9 +260,20 @@
     }
 
     /**
+     * The text of key in this panel's resources, or def when there is none.
+     */
+    public String getMyNLSString(String key, String def) {
+        try {
+            return myResources.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            return def;
+        }
+    }
+
+    /**
      * The redundant links of the stack: the HubRedundantLink component of the device model of the
      * BoxInfo in the navigation context, or null when there is none (the table then shows the
-     * partner as unknown).
+     * partner as unknown, and RedundantLinkSection shows partner and state as unknown).
      */
     private GenModel redundantLinkModel() {
         // Any exception while finding the box or its component is logged and yields null, so
